Paging in the attendance record list can go wrong in a few ways. If a "load more" request fails, the previous response is parsed again, so the last page shows up twice. A pull-to-refresh started while another page is still loading can make the in-flight page replace the whole list. When there is no network, or nothing to continue from, the pull header or footer never stops spinning.

Each page should land only for the request that fetched it, and at most one load should run at a time. Every pull gesture should end cleanly. A failed fetch should tell the user and leave the loaded records untouched.

Today `load` stores the requested start id in the shared `startId` field, starts the progress dialog and runs `runnable` on a new thread. The runnable writes the server reply into the shared `jsonString_daka` field and then sends an empty `Message`. The handler reads both fields when the message arrives. It parses `jsonString_daka` if it is not null, clears the list when `startId` is 0, appends the page, and then stops both pull states.

The first weakness is that `jsonString_daka` is never cleared. If `GetJsongDate` throws, for example because the POST fails, the catch only prints the stack trace. The field keeps whatever the previous successful request left there, and the handler treats it as a fresh reply.

Take a first page of 10 records whose last id is 153, then a load-more that fails. `startId` is 153 and `jsonString_daka` still holds the first page. The handler parses it and, since 153 is not 0, appends it. The list goes from 10 to 20 entries, and the second 10 are duplicates. `setPullLoadEnable(true)` keeps load-more on, so the next attempt asks for the page after 153 again.

The second weakness is that nothing prevents two loads from running at once. XListView probably lets the user pull the header while the footer is loading. `onRefresh` then calls `load(0)`, which overwrites `startId` with 0 and starts a second thread and a second progress dialog. When the load-more reply for "after 153" comes back, the handler sees `startId == 0`, clears the list and shows that later page as if it were the first. The refresh reply then replaces it again. Both threads also write the same `jsonString_daka`, so either message may end up parsing the other request's body.

The third weakness is the early return in `load` when `NetworkDetector.detect` fails. The toast appears, but neither `stopRefresh` nor `stopLoadMore` is called, because only the handler calls them and no message is ever sent. A pull gesture that hits a dead network leaves the header or footer in its loading state until some later load finishes. `onLoadMore` has the same gap when `dakalist` is empty: it starts no load, so nothing stops the footer.

For the stale reply I want the response and the start id to travel with the message. The runnable keeps the reply in a local variable that starts as null, reads `startId` before issuing the request, and hands both to the handler through `msg.obj` and `msg.arg1` on a message from `handler.obtainMessage()`. The handler then decides between replace and append using the start id of the request that produced the reply, not whatever the field holds when the message is processed. A failed request yields a null `msg.obj`, and the handler skips parsing. I still assign `jsonString_daka` from the local so the field keeps holding the latest reply. Nothing else should rely on that field, but keeping it current costs nothing.

For overlapping loads I considered a request counter, so that a newer refresh could supersede a running load-more and the handler could drop stale replies. That would still call `startProgressDialog` twice while one load is running, and I do not want to depend on how the base activity handles a second dialog. A simpler rule fits this screen better: a `loading` flag that `load` checks first and sets before starting the thread, and that the handler clears as its first step. A pull gesture made while a request is in flight is ignored. Its spinner does not get stuck, because the in-flight request's handler already stops both pull states. Since only one request exists at a time, `GetJsongDate` can keep reading `startId` safely, and its public signature stays as it is.

The no-network branch now stops both pull states before returning. It does so without setting `loading`, so the next gesture can try again. On the first `load(0)` from `onCreate` neither state is active, and calling the stop methods there is probably a no-op in XListView. `onLoadMore` gets an else branch that calls `stopLoadMore` when the list is empty. The existing comment that an empty list starts no load stays true.

A failed fetch used to be silent, or it showed duplicated data. Now, when `msg.obj` is null, the handler shows a short "加载失败, 请稍后重试" toast. It leaves `dakalist` as it is and refreshes the adapter in its own else branch, and it still stops both pull states and closes the dialog, because those steps sit outside the null check. This is the one new message a user can notice. The existing "没有数据..." toast still only runs inside the non-null branch, so a failed first load shows the failure message rather than claiming there are no records.

With the new lines, the earlier example goes like this. The failed load-more after 153 sends a message with a null `obj` and `arg1` 153. Nothing is parsed and the list stays at 10 records. The failure toast appears, both pull states stop and `loading` goes back to false, so the user can pull up again. A refresh pulled during that load-more returns from `load` at once without touching `startId`. When the load-more reply arrives with `arg1` 153, it is appended as intended. A successful refresh sends `arg1` 0 and replaces the list exactly as before.

I also need to fix comments that would become false. The file header says the handler replaces the list "when startId is 0". It should now say that each message carries its own start id and reply, and that only one load runs at a time. The comment on the replace check should refer to the load's start id rather than the field.

A test should pin down four things. A failed request after a successful one leaves the list size unchanged and adds no duplicate ids. A refresh requested during a load-more changes neither the list nor `startId` until the load-more reply is handled. With no network, both pull states end. With an empty list, load-more ends the footer without starting a thread. The normal cases should stay the same: 10 records keep load-more enabled, 7 turn it off, and start id 0 replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Pages through attendance records ten at a time in an XListView. load records the start id, shows
- * the dialog and fetches "get_daka_list" on a worker thread. The handler replaces the list when
- * startId is 0 and appends the page otherwise, then ends both pull states. Pull-to-refresh calls
- * load(0), and load-more passes the id of the last loaded record so the server continues after it.
+ * the dialog and fetches "get_daka_list" on a worker thread; only one load runs at a time. The
+ * worker hands the reply and its start id to the handler in the message, so a failed request never
+ * reuses an earlier reply. The handler replaces the list when that start id is 0 and appends the
+ * page otherwise, then ends both pull states. Pull-to-refresh calls load(0), and load-more passes
+ * the id of the last loaded record so the server continues after it.
  */
 package com.sollero.dldemo;
 
@@ -40,6 +42,8 @@
 	String jsonString_daka;
 	// 下一页的起始ID, 0为第一页
 	int startId;
+	// 是否有请求正在进行, 同一时间只允许一个加载
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (jsonString_daka != null) {
+			loading = false;
+			// The reply and start id belong to the request that sent this message.
+			String json = (String) msg.obj;
+			int pageStartId = msg.arg1;
+			if (json != null) {
 				try {
-					List<DaKaInforListModel> page = DaKaInformationService.getJSONlistshops(jsonString_daka);
-					// A refresh (startId 0) replaces the list; any other start id appends to it.
-					if (startId == 0) {
+					List<DaKaInforListModel> page = DaKaInformationService.getJSONlistshops(json);
+					// A refresh (start id 0) replaces the list; any other start id appends to it.
+					if (pageStartId == 0) {
 						dakalist.clear();
 					}
 					dakalist.addAll(page);
@@ -101,6 +109,10 @@
 				if (dakalist.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "没有数据...", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The request failed; keep the records already loaded.
+				dakaadapter.refreshData(dakalist);
+				Toast.makeText(getApplicationContext(), "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			// Ends both pull states, whichever one started the load.
 			dakalistview.stopRefresh();
@@ -113,21 +125,36 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// 每次请求都从null开始, 失败时不会重用上一次的结果
+			String json = null;
+			int requestStartId = startId;
 			try {
-				jsonString_daka = GetJsongDate();
+				json = GetJsongDate();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendMessage(new Message());
+			jsonString_daka = json;
+			Message msg = handler.obtainMessage();
+			msg.obj = json;
+			msg.arg1 = requestStartId;
+			handler.sendMessage(msg);
 		}
 	};
 
 	// 从startid之后加载一页
 	private void load(int startid) {
+		// A load is already running; its handler ends both pull states when it returns.
+		if (loading) {
+			return;
+		}
 		if (!NetworkDetector.detect(this)) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			// No request is sent, so the handler will not end the pull states.
+			dakalistview.stopRefresh();
+			dakalistview.stopLoadMore();
 			return;
 		}
+		loading = true;
 		startId = startid;
 		startProgressDialog("正在加载中...");
 		new Thread(runnable).start();
@@ -142,6 +169,9 @@
 			// For example, if the last record's id is 153, this asks for the page after 153; an
 			// empty list starts no load.
 			load(dakalist.get(dakalist.size() - 1).getId());
+		} else {
+			// Nothing to continue from, so end the load-more state right away.
+			dakalistview.stopLoadMore();
 		}
 	}
 }
